Message listeners can be lost when two threads register at the same moment, and two removals at once can even throw. Status and contact listeners do not have that problem, because the three kinds are kept by three separate hand-written copies of the same array code that have drifted apart. Please make adding and removing safe from any thread for all three kinds, with one shared way of storing them. Delivery must stay as it is: same order, same threads, duplicates allowed, the latest duplicate removed first, and changes made during a notification only taking effect at the next one.

The manager keeps three sets of listeners: imStatusListeners, imEventListeners and messageListeners. Each is a plain array field that starts out null. Adding allocates an array one longer, copies the old entries and swaps the field. Removing searches from the end, builds an array one shorter and swaps again. That logic is written out three times, and only the element type and the indentation differ.

The copies are not actually equal. addStatusListener, removeStatusListener, addContactListener and removeContactListener are synchronized, while addMessageListener and removeMessageListener are not. Nothing in the message variants suggests this is deliberate, since they do the same read, copy and write as the others. I take it to be drift between copies, which is the usual fate of code like this.

The consequence for adding is easy to trace. Say messageListeners holds [A], and two threads add B and C. Both read length 1, both allocate two slots and copy A, then one stores [A, B] and the other stores [A, C]. Whichever stores last wins, and the other listener is silently gone: its owner believes it is registered but never gets onNewChatMessageReceived. When the field is still null, both threads can take the first branch and the loss is the same.

Removal is worse, because it reads the field again at each step. Take [A, B], with one thread removing B and another removing A. The first finds B at position 1. If the second then completes, the field is [B], so the first allocates an array of length zero and asks arraycopy to put one element into it. That throws an index exception out of a method whose only job is to forget a listener.

There is a quieter weakness on the reading side, and it affects all three kinds. The fields are not volatile, and the notify loops read them without taking the lock that the synchronized methods use. A listener added on one thread therefore has no guarantee of being seen promptly by the thread that delivers events. Adding synchronized to the two message methods would close the lost update, but not this gap, and it would leave three copies free to drift again.

So I want one storage type for all three, and the standard library already has the right one. CopyOnWriteArrayList does what the arrays do by hand: every change makes a new backing array, and an iterator walks the array that was current when it was created. It also publishes that array safely between threads. Writing a generic listener container of my own would only reproduce it. A plain list under a lock would be wrong here, because the loops would either hold the lock while calling listeners or need a copy for every event.

The lists are final and created with the object. That removes the null state, so every notify method loses its null check and its local snapshot variable, and the enhanced for loop over the list is the snapshot. An empty list gives zero iterations, exactly as the null field does at present. Because the fields are initialised before the constructor body runs, a subclass that connects during construction finds them ready.

The one detail where the library's obvious method does not fit is removal. Nothing stops a caller from adding the same listener twice, and the present loops count down from the end, so they drop the latest match. With [A, B, A], removing A gives [A, B] today. The list's own remove by object takes the first match and would leave [B, A], which changes the order in which the two are called. That is a small difference, but I have no reason to introduce it.

I therefore add a private helper, removeLast, that looks up lastIndexOf and removes by position. Those are two steps, so they need a lock between them: otherwise two removals could each find a position and one could act on an index the other has shifted. I synchronize on the list itself. An add running at the same time does not need that lock, since it only appends and cannot move an entry that has already been found. On [A, B, A] the helper finds position 2 and leaves [A, B], as now; for an unknown listener lastIndexOf gives -1 and nothing happens.

With that in place, the two failing cases come out right. Adding B and C to [A] from two threads ends as [A, B, C] or [A, C, B], depending on which arrives first, and never with one missing. Removing A and B from [A, B] at once ends empty in either order, with no exception, because the second removal looks up its position only after the first has finished.

The status and contact methods no longer need to be synchronized on the manager. Adds are atomic inside the list and removals lock only their own list, so registering a status listener no longer waits for a contact registration or for code that happens to hold the manager's monitor. The method names, parameters and return types stay the same, so anything that registers or overrides keeps compiling. One fine point is that lastIndexOf asks the argument for equality rather than the stored entry; that matters only for an equals that is not symmetric, which would already be broken.

Delivery must not move. The thread test in each notify method stays: off mThread it still posts the same task to mHandler, and those tasks call back into the same notify methods on the manager. notifyStatusChanged keeps running on whichever thread changes the status, with no hop. A listener that removes itself inside onStatusCode while the list is [A, B] still does not disturb the loop: B is called this time, and A is absent from the next event. The iterator never throws for concurrent modification, so there is nothing to guard in the loops.

Two comments stop being accurate and have to follow. The description at the top says that listener arrays are replaced rather than edited in place, and the one on notifyStatusChanged says the field is read once into a local. Both should describe the copy-on-write lists and what they promise. The cost profile is about what it is today: an add or remove copies the array, and a notification allocates one small iterator, which is negligible for listener lists that are probably short and rarely changed.

Tests should pin the behaviour I mean to keep as well as the repair. For the repair, many threads each add a distinct message listener, released together, and one new-message notification on the creating thread must reach every one exactly once; the mirror case removes them all concurrently and expects no exception and no calls. For the rest, I would check registration order, a listener added twice being called twice, [A, B, A] losing its last A, removal of an unknown listener doing nothing, and a listener that adds or removes during a callback affecting only the following event. Running those against status, contact and message listeners alike guards against the kinds drifting apart again.

@@ -5,8 +5,8 @@
  * let the forwarding methods through. Most forwarding methods send a RemoteException to
  * handleServiceDeath, which drops the proxy and unbinds so a later connect starts over. A notify
  * method called off the creating thread re-posts itself to mHandler, so listeners run on that
- * thread. Listener arrays are replaced rather than edited in place, so a notify loop always works
- * on a fixed snapshot.
+ * thread. Listeners are kept in copy-on-write lists, so they can be added or removed from any
+ * thread and a notify loop always works on a fixed snapshot.
  */
 package com.tencent.qplus.im;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImManagerImpl implements ImService {
 	
@@ -104,11 +105,14 @@
 	private IImListener imListener = new ImListenerStub(this);
 
 	/** dimension listeners */    
-	private DimensionListener[] imStatusListeners;
+	private final CopyOnWriteArrayList<DimensionListener> imStatusListeners =
+			new CopyOnWriteArrayList<DimensionListener>();
     /** contect change listener.*/
-    private ContactChangeListener[] imEventListeners;
+    private final CopyOnWriteArrayList<ContactChangeListener> imEventListeners =
+            new CopyOnWriteArrayList<ContactChangeListener>();
     /** message listeners.*/
-    private MessageListener[] messageListeners;
+    private final CopyOnWriteArrayList<MessageListener> messageListeners =
+            new CopyOnWriteArrayList<MessageListener>();
 
     /**
      * Registers the status broadcast receiver, binds only if the hook allows it, then captures the
@@ -530,52 +534,37 @@
 	}
 	
 	@Override
-	public synchronized void addStatusListener(DimensionListener listener) {
-		if (imStatusListeners == null) {
-			imStatusListeners = new DimensionListener[] {listener };
-		} else {
-			int length = imStatusListeners.length;
-			DimensionListener[] buf = new DimensionListener[length + 1];
-			System.arraycopy(imStatusListeners, 0, buf, 0, length);
-			buf[length] = listener;
-			imStatusListeners = buf;
-		}
-    }
-
-	@Override
-	public synchronized void removeStatusListener(DimensionListener listener) {
-		if (imStatusListeners != null) {
-			int pos = -1;
-			for (int i = imStatusListeners.length-1; i >= 0; i--) {
-				if (imStatusListeners[i].equals(listener)) {
-					pos = i;
-					break;
-				}
-			}
-
+	public void addStatusListener(DimensionListener listener) {
+		imStatusListeners.add(listener);
+    }
+
+	@Override
+	public void removeStatusListener(DimensionListener listener) {
+		removeLast(imStatusListeners, listener);
+    }
+
+	/**
+	 * Removes the latest entry equal to listener and keeps any earlier duplicate; does nothing if
+	 * there is none. Shared by all three kinds of listener.
+	 */
+	private static <T> void removeLast(CopyOnWriteArrayList<T> listeners, T listener) {
+		// The lock keeps another removal from shifting pos between the lookup and its use. An add
+		// only appends, so it cannot move pos and needs no lock.
+		synchronized (listeners) {
+			int pos = listeners.lastIndexOf(listener);
 			if (pos != -1) {
-				DimensionListener[] buf = new DimensionListener[imStatusListeners.length - 1];
-				System.arraycopy(imStatusListeners, 0, buf, 0, pos);
-				// Skipped when the removed entry was the last one, since nothing after it needs
-				// shifting.
-				if (pos + 1 < imStatusListeners.length) {
-					System.arraycopy(imStatusListeners, pos+1, buf, pos, buf.length - pos);
-				}
-				imStatusListeners = buf;
-			}
-		}
-    }
-
-	/**
-	 * Reads the field once into a local, so an add or remove that swaps the array does not change
-	 * this loop.
+				listeners.remove(pos);
+			}
+		}
+	}
+
+	/**
+	 * Walks the list as it was when the loop began, so an add or remove made meanwhile does not
+	 * change this loop.
 	 */
 	private void notifyStatusChanged(int oldStatus, int newStatus) {
-		if (imStatusListeners != null) {
-			DimensionListener[] listeners = imStatusListeners;
-			for (DimensionListener listener : listeners) {
-				listener.onDimensionChanged(oldStatus, newStatus);
-			}
+		for (DimensionListener listener : imStatusListeners) {
+			listener.onDimensionChanged(oldStatus, newStatus);
 		}
 	}
 
@@ -590,38 +579,13 @@
 	}
 
 	@Override
-    public synchronized void addContactListener(ContactChangeListener listener) {
-        if (imEventListeners == null) {
-            imEventListeners = new ContactChangeListener[] {listener};
-        } else {
-            int length = imEventListeners.length;
-            ContactChangeListener[] buf = new ContactChangeListener[length + 1];
-            System.arraycopy(imEventListeners, 0, buf, 0, length);
-            buf[length] = listener;
-            imEventListeners = buf;
-        }
+    public void addContactListener(ContactChangeListener listener) {
+        imEventListeners.add(listener);
     }
 
     @Override
-    public synchronized void removeContactListener(ContactChangeListener listener) {
-        if (imEventListeners != null) {
-            int pos = -1;
-            for (int i = imEventListeners.length-1; i >= 0; i--) {
-                if (imEventListeners[i].equals(listener)) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                ContactChangeListener[] buf = new ContactChangeListener[imEventListeners.length - 1];
-                System.arraycopy(imEventListeners, 0, buf, 0, pos);
-                if (pos + 1 < imEventListeners.length) {
-                    System.arraycopy(imEventListeners, pos + 1, buf, pos, buf.length - pos);
-                }
-                imEventListeners = buf;
-            }
-        }
+    public void removeContactListener(ContactChangeListener listener) {
+        removeLast(imEventListeners, listener);
     }
 	
 	/**
@@ -640,11 +604,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new FriendStatTask(this, status));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onStatusCode(status);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onStatusCode(status);
 			}
 		}
 	}
@@ -653,11 +614,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new BuddySigTask(this, sigInfos));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onBuddySigChanged(sigInfos);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onBuddySigChanged(sigInfos);
 			}
 		}
 	}
@@ -666,11 +624,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new GroupMaskTask(this, data));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onGroupMaskSetup(data);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onGroupMaskSetup(data);
 			}
 		}
 	}
@@ -679,11 +634,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new BuddyOnlineTask(this, infos));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onBuddyOnlineStatusChanged(infos);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onBuddyOnlineStatusChanged(infos);
 			}
 		}
 	}
@@ -692,11 +644,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new GroupInfoTask(this, info));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onGroupInfoChanged(info);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onGroupInfoChanged(info);
 			}
 		}
 	}
@@ -705,11 +654,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new DiscussInfoTask(this, info));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onDiscussInfoChanged(info);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onDiscussInfoChanged(info);
 			}
 		}
 	}
@@ -722,11 +668,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new ContactsChangedTask(this, uins));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onRecentContactChanged(uins);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onRecentContactChanged(uins);
 			}
 		}
 	}
@@ -738,11 +681,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new ChatMessageTask(this));
 		} else {
-			if (messageListeners != null) {
-				MessageListener[] listeners = messageListeners;
-				for (MessageListener listener : listeners) {
-					listener.onNewChatMessageReceived();
-				}
+			for (MessageListener listener : messageListeners) {
+				listener.onNewChatMessageReceived();
 			}
 		}
 	}
@@ -751,11 +691,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new SystemMessageTask(this));
 		} else {
-			if (messageListeners != null) {
-				MessageListener[] listeners = messageListeners;
-				for (MessageListener listener : listeners) {
-					listener.onNewSystemMessageReceived();
-				}
+			for (MessageListener listener : messageListeners) {
+				listener.onNewSystemMessageReceived();
 			}
 		}
 	}
@@ -764,11 +701,8 @@
 		if (Thread.currentThread() != mThread) {
 			mHandler.post(new BuddyRemarkTask(this, buddyInfo));
 		} else {
-			if (imEventListeners != null) {
-				ContactChangeListener[] listeners = imEventListeners;
-				for (ContactChangeListener listener : listeners) {
-					listener.onBuddyRemarkChanged(buddyInfo);
-				}
+			for (ContactChangeListener listener : imEventListeners) {
+				listener.onBuddyRemarkChanged(buddyInfo);
 			}
 		}
 	}
@@ -836,37 +770,12 @@
 
 	@Override
 	public void addMessageListener(MessageListener listener) {
-		if (messageListeners == null) {
-			messageListeners = new MessageListener[] {listener };
-		} else {
-			int length = messageListeners.length;
-			MessageListener[] buf = new MessageListener[length + 1];
-			System.arraycopy(messageListeners, 0, buf, 0, length);
-			buf[length] = listener;
-			messageListeners = buf;
-		}
+		messageListeners.add(listener);
 	}
 
 	@Override
 	public void removeMessageListener(MessageListener listener) {
-		if (messageListeners != null) {
-			int pos = -1;
-			for (int i = messageListeners.length-1; i >= 0; i--) {
-				if (messageListeners[i].equals(listener)) {
-					pos = i;
-					break;
-				}
-			}
-
-			if (pos != -1) {
-				MessageListener[] buf = new MessageListener[messageListeners.length - 1];
-				System.arraycopy(messageListeners, 0, buf, 0, pos);
-				if (pos + 1 < messageListeners.length) {
-					System.arraycopy(messageListeners, pos+1, buf, pos, buf.length - pos);
-				}
-				messageListeners = buf;
-			}
-		}
+		removeLast(messageListeners, listener);
 	}
 
 	@Override
